The video screen builds each downloaded file's name from the media id, a dash and the heading name it was opened with. Nothing checks that heading name. A heading containing a slash or another character that storage rejects in file names gives a name that cannot be saved or found again. A missing heading extra turns the title into null: the heading view is empty, the share text starts with "null", and the file is named "…-null". Headings like these should still download, play, share and delete correctly. A missing heading should fall back to the video's own title.

Every file operation on this screen rests on one string, built the same way in about ten places: the media id, a dash, media.getTitle() and Constants.MP4. The share, play and existence checks, the delete path, the DownloadManager target and name, and the completion receiver all agree only because each of them repeats that expression exactly. The title in it is not the database title. In onCreate and in the adapter's onItemClick, the code calls media.setTitle(headingName) with whatever string came in as the Constants.HEADING_NAME extra.

That leaves two unchecked inputs. The first is a missing extra. getStringExtra returns null, setTitle(null) follows, and setLayout passes null to the heading TextView, so the heading shows nothing. String concatenation turns the title into the four letters "null". A video with id 12 is then stored and looked up as "12-null" plus the MP4 constant. shareMediaLink sends text that begins "nullAn Inspiring Video of naat_e_kalam". If two screens for different headings are opened without the extra, their files are still told apart only by id, but the name means nothing to the user, and the favorites record stores "12-null" as the download name.

The second is a heading name that is present but not usable as a file name. With "Hamd/Naat" and id 12, the name becomes "12-Hamd/Naat" plus MP4. getMediaPath29 and getMediaPath probably just join the name onto the downloads folder, so the slash turns the name into a path inside a "12-Hamd" folder that nobody creates. The DownloadManager request most likely fails or writes somewhere unexpected. isMediaDownloaded then never finds the file, and the receiver sets the download icon back. The user can start the download over and over without ever getting a playable file. Backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar cause the same trouble, because shared external storage usually rejects them in file names.

I want one rule for the title and one rule for the file name, each in a single place. For the title, resolveTitle takes the entry and the heading name. It returns the heading name when that is present and not blank. Otherwise it returns the entry's own title as it came from the database. If both are missing it returns an empty string, never null. onCreate and onItemClick both use the result for setTitle and setLayout, so the heading view, the share text and the file name all see the same value.

For the file name, mediaBaseName builds id, dash and the title, with each character from the set above replaced by an underscore. mediaFileName adds Constants.MP4. Every place that spelled the expression out now calls one of these. The reason to route all of them through the helpers, and not sanitize the title once at setTitle, is that the title is also shown on screen and shared as text. "Hamd/Naat" should still read that way in the heading and in the shared message. Only the file name needs the safe form. Putting the replacement inside the name helpers also makes it impossible for one call site to drift from the others, and that drift is the real danger when the same string is rebuilt ten times.

Another option is to keep the heading as the title and, for a missing extra, simply return early as the empty-list case does. That would hide videos that exist and could be played, only because an optional label is missing. Falling back to the database title keeps the screen useful. resolveTitle only asks getTitle for a value the list already carries, and the fallback needs nothing new from DatabaseHelper.

In the blank case there is a subtlety in onItemClick. Entries that were already shown have had setTitle called on them. With a blank heading, resolveTitle returns the entry's current title, which is either the original database title or the same value it was given before. So repeated taps are stable, and switching entries never copies one entry's title onto another.

addVideoDownload writes the name without the MP4 suffix into the favorites database. It has to use mediaBaseName too. The downloads list elsewhere in the app probably rebuilds the file path from that stored name plus the MP4 constant. If the stored name kept the slash while the file on disk has an underscore, that screen would fail to find the file. The class header comment and the onCreate comment both describe the naming, so both need updating. The onCreate example gains the "Hamd/Naat" case. The other comments, such as the one saying startDownload receives the same name that isMediaDownloaded checks, remain true because both now go through mediaFileName.

Compatibility with files already on disk matters most here. For any title made only of ordinary characters, mediaBaseName gives exactly the old string, so "12-Hamd" stays "12-Hamd" and existing downloads are still found, played and deleted. Only titles that contain one of the replaced characters get a new name. Those downloads most likely never succeeded, so there are probably no old files under those names to orphan. The null case is the one real change for saved data: a download made while the extra was missing was named "12-null". With the fallback it is now looked up under the database title, so such a file would show as not downloaded. I accept that, because "null" was never a meaningful name and the extra is normally present.

Two examples show the difference. With id 12 and heading "Hamd/Naat", the old code shows "Hamd/Naat" and tries to save "12-Hamd/Naat" plus MP4. The new code still shows "Hamd/Naat" and shares "Hamd/NaatAn Inspiring Video…", but it saves, checks, plays and deletes "12-Hamd_Naat" plus MP4, and records "12-Hamd_Naat". With id 12, no heading extra and a database title of "Naat", the old code shows an empty heading, shares text starting with "null" and names the file "12-null". The new code shows "Naat", shares "NaatAn Inspiring Video…" and names the file "12-Naat".

A few edge cases remain. A heading made only of spaces counts as blank, because resolveTitle checks the trimmed length, and it falls back like a missing one. The file name itself does not trim: a title with a trailing space keeps it, as it did before, so existing files with such names are still matched. If both the heading and the database title are null, the title becomes an empty string and the name becomes "12-" plus MP4, which is still a valid file name. The regular expression is built from a fixed character class. mediaBaseName also guards against a null title, in case some path sets one later. Nothing about the download preference changes, because it is keyed by media.getLink(), not by the file name.

Tests can run this screen through Robolectric with an intent, which makes it easy to pin down. One case opens it with a heading containing a slash and checks that the favorites record and the name passed to the download use an underscore, while tvHeading still shows the slash. Another opens it without the heading extra and checks that tvHeading shows the database title, not an empty string, and that no name contains "null". A third opens it with a plain heading and checks that the name is exactly id, dash and heading, which guards compatibility with existing files.

No other behaviour changes. Button wiring, dialog texts, toasts, the permission flow and the receiver's logic all stay as they are. Only the string each of them hands to SDCardManager, MediaDownloadManager and FavoriteDBHelper is now produced in one place.

@@ -7,7 +7,8 @@
  * its status into a yes or no, and checkDownloadIcon turns it into the download, cancel or delete
  * icon. A receiver registered in onCreate and unregistered in onDestroy updates the icon when a
  * download completes. Downloaded files are named from the media id, a dash, the title and the MP4
- * constant.
+ * constant, with characters that storage does not accept in a file name replaced by an underscore.
+ * A missing or blank heading name falls back to the video's own title.
  */
 package com.telnero.naat_e_kalam.activities;
 
@@ -147,11 +148,13 @@
         // listener is set.
         if (mediaList.size() > 0) {
             media = mediaList.get(0);
-            // The title is overwritten with the heading name, and file names are built from id and
-            // title. Example: a video with id 12 under heading "Hamd" is stored as "12-Hamd" plus
-            // the MP4 constant.
-            media.setTitle(headingName);
-            setLayout(headingName, media.getThumbnail());
+            // The title is overwritten with the heading name, or kept from the database when the
+            // heading name is missing or blank, and file names are built from id and title.
+            // Example: a video with id 12 under heading "Hamd" is stored as "12-Hamd" plus the MP4
+            // constant, and under heading "Hamd/Naat" as "12-Hamd_Naat".
+            String shownTitle = resolveTitle(media, headingName);
+            media.setTitle(shownTitle);
+            setLayout(shownTitle, media.getThumbnail());
             vocalName.setText(media.getName());
             checkDownloadIcon(media);
         } else {
@@ -165,8 +168,9 @@
             @Override
             public void onItemClick(int position) {
                 media = mediaList.get(position);
-                media.setTitle(headingName);
-                setLayout(headingName, media.getThumbnail());
+                String itemTitle = resolveTitle(media, headingName);
+                media.setTitle(itemTitle);
+                setLayout(itemTitle, media.getThumbnail());
                 vocalName.setText(media.getName());
                 checkDownloadIcon(media);
             }
@@ -205,8 +209,8 @@
                     isSharing = true;
                     // The flag blocks repeated taps while the chooser opens. The delayed reset in
                     // shareMediaContent clears it, or right away when the file is missing.
-                    if (SDCardManager.isMediaDownloaded(media.getId() + "-" + media.getTitle() + Constants.MP4, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(), getApplicationContext())) {
-                        shareMediaContent(media.getId() + "-" + media.getTitle() + Constants.MP4, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath());
+                    if (SDCardManager.isMediaDownloaded(mediaFileName(media), getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(), getApplicationContext())) {
+                        shareMediaContent(mediaFileName(media), getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath());
                     } else {
                         isSharing = false;
                         showToast("Please download media");
@@ -265,7 +269,7 @@
         if (isMediaDownloading(reference)) {
             dnMedia.setImageResource(R.drawable.cancel_media);
         } else {
-            if (SDCardManager.isMediaDownloaded(media.getId() + "-" + media.getTitle() + Constants.MP4, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(), getApplicationContext())) {
+            if (SDCardManager.isMediaDownloaded(mediaFileName(media), getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(), getApplicationContext())) {
                 dnMedia.setImageResource(R.drawable.delete_media);
             } else {
                 dnMedia.setImageResource(R.drawable.download);
@@ -349,14 +353,14 @@
 
         Intent sendIntent;
 
-        boolean isDownloaded = SDCardManager.isMediaDownloaded(media.getId() + "-" + media.getTitle() + Constants.MP4, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(), getApplicationContext());
+        boolean isDownloaded = SDCardManager.isMediaDownloaded(mediaFileName(media), getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(), getApplicationContext());
 
         if (isDownloaded) {
             sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_VIEW);
             // The read grant lets the receiving player open the content URI of this app's file.
             sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            File file = new File(SDCardManager.getMediaPath(media.getId() + "-" + media.getTitle() + Constants.MP4, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(), getApplicationContext()));
+            File file = new File(SDCardManager.getMediaPath(mediaFileName(media), getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(), getApplicationContext()));
             // The authority string must match the provider declared in the manifest, or
             // getUriForFile throws.
             Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.telnero.naat_e_kalam.provider", file);
@@ -456,7 +460,7 @@
 
                 dialog.show();
 
-            } else if (SDCardManager.isMediaDownloaded(media.getId() + "-" + media.getTitle() + Constants.MP4, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(), getApplicationContext())) {
+            } else if (SDCardManager.isMediaDownloaded(mediaFileName(media), getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(), getApplicationContext())) {
                 dialog = new Dialog(this);
                 dialog.setCancelable(false);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -477,7 +481,7 @@
 
                         // The path comes from getMediaPath with the downloads folder, the same one
                         // the existence checks use.
-                        deleteDownloadedFile(SDCardManager.getMediaPath(media.getId() + "-" + media.getTitle() + Constants.MP4, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(), getApplicationContext()));
+                        deleteDownloadedFile(SDCardManager.getMediaPath(mediaFileName(media), getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(), getApplicationContext()));
                         FavoriteDBHelper.getInstance(getApplicationContext()).deleteDownload(media.getThumbnail(), media.getType());
 
                         dnMedia.setImageResource(R.drawable.download);
@@ -518,7 +522,7 @@
 
                         // Checked again at click time because the state can change while the
                         // dialog is open.
-                        boolean isDownloaded = SDCardManager.isMediaDownloaded(media.getId() + "-" + media.getTitle() + Constants.MP4, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(), getApplicationContext());
+                        boolean isDownloaded = SDCardManager.isMediaDownloaded(mediaFileName(media), getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(), getApplicationContext());
 
                         if (isDownloaded) {
                             showToast("Media is Downloaded");
@@ -528,11 +532,11 @@
                             String url = media.getLink();
                             // The download target comes from getMediaPath29, the folder the
                             // existence checks look in.
-                            mediaPath = SDCardManager.getMediaPath29(media.getId() + "-" + media.getTitle() + Constants.MP4, getApplicationContext());
+                            mediaPath = SDCardManager.getMediaPath29(mediaFileName(media), getApplicationContext());
                             // The name passed here is the same id-title-MP4 name that
                             // isMediaDownloaded checks, which is how a finished download is later
                             // found.
-                            downloadReference = MediaDownloadManager.startDownload(media.getId() + "-" + media.getTitle() + Constants.MP4, url, mediaPath);
+                            downloadReference = MediaDownloadManager.startDownload(mediaFileName(media), url, mediaPath);
                             downloadReferenceKey = media.getLink();
                             // The download is recorded in the favorites database as soon as it
                             // starts, before it completes.
@@ -590,7 +594,7 @@
      */
     private void downloadComplete(long downloadReferenceId) {
 
-        boolean isDownloaded = SDCardManager.isMediaDownloaded(media.getId() + "-" + media.getTitle() + Constants.MP4, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(), getApplicationContext());
+        boolean isDownloaded = SDCardManager.isMediaDownloaded(mediaFileName(media), getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(), getApplicationContext());
         if (isDownloaded) {
             dnMedia.setImageResource(R.drawable.delete_media);
         } else if (MediaDownloadManager.getDownloadRefrence(media.getLink()) == downloadReferenceId) {
@@ -607,7 +611,36 @@
      * flag, vocalist, name, kalam category and kalam id.
      */
     private void addVideoDownload(int isDownload) {
-        FavoriteDBHelper.getInstance(VideoActivity.this).addDownload(media.getId(), media.getId() + "-" + media.getTitle(), media.getThumbnail(), media.getLink(), MediaType.VIDEO.getValue(), isDownload, media.getVocalId(), media.getName(), db.getKalamCategory(kalamId),kalamId);
+        FavoriteDBHelper.getInstance(VideoActivity.this).addDownload(media.getId(), mediaBaseName(media), media.getThumbnail(), media.getLink(), MediaType.VIDEO.getValue(), isDownload, media.getVocalId(), media.getName(), db.getKalamCategory(kalamId),kalamId);
+    }
+
+    /**
+     * The heading name from the intent, or the entry's own title when the extra is missing or
+     * blank, so the heading view, the share text and the file name never end up with "null".
+     */
+    private String resolveTitle(Media item, String headingName) {
+        if (headingName != null && headingName.trim().length() > 0) {
+            return headingName;
+        }
+        String ownTitle = item.getTitle();
+        return ownTitle != null ? ownTitle : "";
+    }
+
+    /**
+     * Id, a dash and the title, with characters that storage does not accept in a file name
+     * replaced by an underscore. Example: id 12 and title "Hamd/Naat" give "12-Hamd_Naat", while
+     * "Hamd" still gives "12-Hamd".
+     */
+    private String mediaBaseName(Media item) {
+        String itemTitle = item.getTitle() == null ? "" : item.getTitle();
+        return item.getId() + "-" + itemTitle.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * The name every download, existence check, share, play and delete uses for this entry.
+     */
+    private String mediaFileName(Media item) {
+        return mediaBaseName(item) + Constants.MP4;
     }
 
 
